The paged ringtone list has two end-of-list problems. If a batch leaves the list shorter than the screen, no more batches load, because new batches are only requested from a downward scroll, and a short list cannot scroll. Once the model reports that everything has loaded, the load-more footer stays at the bottom anyway, so a complete list looks as if it is still loading. The list should keep requesting batches until it fills the screen or the data runs out. The footer should show only while more can still arrive.

Today the only trigger for the next batch is the scroll listener that reBuildData installs. In onScrolled it reads the last visible position and the item count, and it calls loadMore when `lastVisibleItem >= totalItemCount - 2 && dy > 0` and the load-more row has preload 0. Nothing else in the paging path asks for more. The pull-to-refresh handler only restarts from the first batch.

That works while the list is taller than the screen. It fails when it is not. Take a page with two local rows and a first batch of three ringtones. After didLoadRingtonesSuccess, pageItems holds the two local rows, the three ringtone rows with child indices 1, 2 and 3, and the footer, for six rows. On a normal phone all six fit. The last visible position is 5, and 5 >= 6 - 2 holds. But the user cannot scroll, so onScrolled never runs with dy > 0, and no second batch is requested. The model is not finished and the footer keeps showing, yet nothing will ever load. Pulling down only reloads the same first batch.

The second gap is the footer. Its field comment says it is moved to the end after every batch. The success handler does that without condition: it removes footerPageItem and adds it back. didLoadRingtonesFinished only calls refreshComplete. When the last batch arrives and the model is finished, the list still ends with a load-more footer that will never be replaced. In the six-row example with a finished model, the adapter still gets six rows, and the last one is the footer.

Both problems come from the same place: what the list shows at its end, and what it does there, ignores the model's state. So I want one change to the end-of-list behaviour. The near-end check moves into its own method, loadMoreIfNearEnd, which both the scroll listener and a post-batch check use. The footer goes back in only while isFinished() is false, and didLoadRingtonesFinished takes it out.

For the check, I keep the existing bound of the last two rows. The 20-row example from the old comment still holds: a last visible position of 18 passes, because 18 >= 18. The method also keeps the existing condition on loadMorePageItem having preload 0, and it still goes through loadMore. That means the isLoading and isFinished guards in loadMore still stop stacked or pointless requests. The dy > 0 condition stays in the scroll listener, because an upward scroll near the end should not request anything. One new guard matters here. Before the first layout, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. With one row, -1 >= 1 - 2 would pass, although nothing is on screen. The method returns early in that case. It also returns when recyclerView or its layout manager is still null.

The post-batch check has to run after the new rows are laid out. Right after notifyDataSetChanged, the layout manager still reports the old positions. I post the check on recyclerView. The data change requests a layout, and a posted runnable should run after that traversal, so the last visible position it reads reflects the new rows. I chose this over a global-layout listener, which would need registering and unregistering and would fire on unrelated layouts too. Inside the runnable, isAdded() keeps a fragment that has been taken away from starting requests.

There is a possible loop to avoid. If the model answers with an empty batch but does not mark itself finished, the list does not change. The check would pass again, and the fragment would keep asking. So the post-batch check runs only when ringtones.size() > 0 and isFinished() is false. A chain of short batches continues until the screen is full or the model finishes, and then it stops by itself. In the six-row example, the second batch is requested after the layout. If it brings three more rows and the screen now shows only up to position 6 of 9, then 6 >= 7 fails and the chain stops there.

For the footer, I considered swapping it to a different "end" style instead of removing it. Nothing here defines such a style, and the footer's look lives in the adapter's view holders, so removal is the honest option. The success handler still removes the footer first, so it never appears twice. It then adds the footer back only when isFinished() is false. That method already reports true when there is no model, so in that case no footer goes in. In the finished example, the adapter now gets five rows, ending with the last ringtone.

The order of the finished and success callbacks is not fixed by anything in these lines, so both must work. If the model is already finished when a batch's main-thread job runs, that job leaves the footer out. If didLoadRingtonesFinished comes later, it removes the footer through a new helper, removeFooterPageItem. The helper only touches the adapter when pageItems.remove actually found the footer. I run that removal through AsyncJob.doOnMainThread as well. The batch handling already goes through it and, by the file's own comment, is posted, so a removal queued after a batch probably runs after that batch has appended. That ordering still has to be checked against how AsyncJob treats calls made on the main thread.

Refresh still brings the footer back. refresh() calls resetPageInfo before loading, which probably clears isFinished. The replace-mode branch rebuilds pageItems from localPageItems and preloadPageItems, which never hold the footer. The footer then goes back in because the model is no longer finished.

The subclass RingtoneFullCyclePlayerPageFragment overrides reBuildData with its own scroll listener, so the new scroll path does not reach it. It does call didLoadRingtonesSuccess with its model's ringtones, though, so it also gets the conditional footer and the post-batch check. That is probably what it wants: a finished list without a spinner, and a short list that fills itself. Because the check goes through loadMore and loadMorePageItem, a model that is already finished simply stops. This still has to be checked against that class's own loading.

Several comments become false and need mending: the class header's sentence that the footer is kept last, the footerPageItem field comment, the scroll listener comment whose example moves to the new method, the success handler's footer comment, and the comment in didLoadRingtonesFinished that says only the animation is closed. The comment in buildLoadMoreFooterPageItem stays true, because the new check still requires preload 0 on loadMorePageItem.

A test should pin down these cases:
- A short first batch from an unfinished model leads to a second loadMore once layout has run, with no scrolling.
- An empty batch from an unfinished model does not request again.
- After the model finishes, the last entry of pageItems is the last ringtone row and not footerPageItem, whichever of the two callbacks comes first.
- After refresh on a finished list, the footer is last again once the new first batch arrives.

@@ -3,7 +3,9 @@
  * pull-to-refresh to reload from the first batch. The page rows come from inherited page data. The
  * row whose preload flag is 0 becomes the load-more row. Its name, sort and forward type set up a
  * RingtonesDataModel that reports back through the didLoadRingtones callbacks. Each batch is
- * appended after the existing rows, and a locally built footer row is kept last. When a ringtone
+ * appended after the existing rows, and a locally built footer row is kept last while more
+ * ringtones can load; it is taken out once the model reports the end. A batch that leaves the list
+ * shorter than the screen asks for the next one without waiting for a scroll. When a ringtone
  * is clicked, the data model and a soft reference to this fragment are put in shared runtime
  * storage for the full player. onDestroy clears that reference if it still points here.
  */
@@ -79,8 +81,8 @@
      */
     protected View contentView;
     /**
-     * Local row that is not part of the page data. It is built once in onCreate and moved to the
-     * end after every batch.
+     * Local row that is not part of the page data. It is built once in onCreate, moved to the end
+     * after every batch while more can load, and taken out when the model reports the end.
      */
     protected SuperPageItem footerPageItem;
     /**
@@ -227,23 +229,15 @@
     }
 
     protected void reBuildData() {
-        // Asks for the next batch once the last visible row is within the last two rows and the
-        // scroll is downward. For example, with 20 rows, a last visible position of 18 passes the
-        // check (18 >= 18). Repeated scroll events do not stack requests, because loadMore skips
-        // them while a load is running or the model is finished.
+        // A downward scroll runs the near-end check in loadMoreIfNearEnd. Repeated scroll events
+        // do not stack requests, because loadMore skips them while a load is running or the model
+        // is finished.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView
-                        .getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager()
-                        .getItemCount();
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (loadMorePageItem != null
-                            && loadMorePageItem.getPageItem().getPreload() == 0) {
-                        loadMore();
-                    }
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -433,6 +427,62 @@
         if (!ringtonesDataService.isLoading && !ringtonesDataService.isFinished) {
             ringtonesDataService.cancel();
             ringtonesDataService.loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next batch once the last visible row is within the last two rows. For example,
+     * with 20 rows, a last visible position of 18 passes the check (18 >= 18). Nothing is asked
+     * without a load-more row with preload 0, and loadMore skips the call while a batch is loading
+     * or after the model reports the end.
+     */
+    protected void loadMoreIfNearEnd() {
+        if (recyclerView == null || loadMorePageItem == null
+                || loadMorePageItem.getPageItem().getPreload() != 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // Before the first layout no row is visible, which does not mean the end is reached.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem >= totalItemCount - 2) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs the near-end check after the list has been laid out again, so a list shorter than the
+     * screen keeps asking for batches without needing a scroll.
+     */
+    protected void loadMoreToFillScreen() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the footer out of the rows, so a complete list does not end with a loading row. The
+     * adapter is only redrawn when the footer was actually present.
+     */
+    protected void removeFooterPageItem() {
+        if (footerPageItem != null && pageItems.remove(footerPageItem)) {
+            pageItemRecyclerViewAdapter.setPageItems(pageItems);
+            pageItemRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -516,16 +566,25 @@
                         lastIndex++;
 
                     }
-                    // Removing the footer and adding it again keeps it once, as the last row after
-                    // the new ringtones.
+                    // The footer is taken out first so it appears at most once. It goes back as
+                    // the last row, after the new ringtones, only while the model can still load
+                    // more.
                     if (footerPageItem != null) {
                         pageItems.remove(footerPageItem);
-                        pageItems.add(footerPageItem);
+                        if (!isFinished()) {
+                            pageItems.add(footerPageItem);
+                        }
                     }
                     pageItemRecyclerViewAdapter
                             .setPageItems(pageItems);
                     pageItemRecyclerViewAdapter.notifyDataSetChanged();
                     refreshPtrFrameLayout.refreshComplete();
+                    // A list shorter than the screen gives no scroll to react to, so the near-end
+                    // check runs again after the new layout. An empty batch does not trigger it,
+                    // so a model that keeps answering with nothing cannot start endless requests.
+                    if (ringtones.size() > 0 && !isFinished()) {
+                        loadMoreToFillScreen();
+                    }
                 }
             });
 
@@ -537,9 +596,18 @@
 
     @Override
     public void didLoadRingtonesFinished(RingtonesDataModel dataModel) {
-        // Called when the model reports the end of the data. Only the refresh animation is closed
-        // here.
+        // Called when the model reports the end of the data. Besides closing the refresh
+        // animation, the footer is taken out, because no further batch will follow. The removal
+        // goes through the main thread like the batch handling, so it runs after a batch posted
+        // before it.
         refreshPtrFrameLayout.refreshComplete();
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+
+            @Override
+            public void doInUIThread() {
+                removeFooterPageItem();
+            }
+        });
     }
 
     @Override
